When a request fails because the server answers with a status other than 200, the callback only receives null and nothing records why. A request code with no known path is also posted without any warning. Both cases should leave a diagnostic line that names the request.

Right now `doInBackground` builds the URL by appending `getPath(requestCodes[0])` straight onto the server URL. For an unknown code such as 14, `getPath` returns null. String concatenation turns that into the literal text "null", so the task posts to a path ending in "null" and never says so. The non-200 branch is just as quiet. It compares `getResponseCode()` against `HTTP_OK` and returns null with no output. The only diagnostic in the method is the `System.out.println` in the catch block, and that runs only when an exception is thrown. So a 404 or 500 from the server looks exactly like a timeout to the callback, and leaves no trace at all.

I want to keep the file's own reporting style, which is a `System.out.println` that starts with "request " plus the code, so the new messages read like the existing failure line. I don't want to change behaviour. An unknown code still posts to the same URL as today, because concatenating a null `path` still yields "null". A non-200 status still returns null without reading the body, so the comment above that check stays true. I considered reading the error stream to log the server's message. That would mean extra network I/O on a failure path, and the comment would become false, so I only log the status and the URL.

Example: with code 11 and a server that answers 500, the callback gets null today and no output appears. After the change it still gets null, and the log shows "request 11 to <server>save returned HTTP 500". With code 14, the request still goes to <server>null. It now first prints "request 14 has no known path, posting to <server>null". Logging `url` prints the full address, so the server URL from the settings shows up in the log. That is acceptable for this debug-level stdout output.

The status code is read once into a local so it isn't queried twice. A test should check that a 500 response still delivers null to `responseData` and prints one line with the code and the status. It should also check that code 14 warns and yet still makes the request.

@@ -53,7 +53,12 @@
 		try {
 			// The server URL is joined directly to the path, so it must end with the path
 			// separator. Only the first request code is used.
-			URL url = new URL(InitPayService.getInstance().twOfflineSetting.getServerUrl() + getPath(requestCodes[0]));
+			String path = getPath(requestCodes[0]);
+			URL url = new URL(InitPayService.getInstance().twOfflineSetting.getServerUrl() + path);
+			if (path == null) {
+				// Unknown request codes still post to the URL ending in "null", as before, but say so.
+				System.out.println("request " + requestCodes[0] + " has no known path, posting to " + url);
+			}
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (body.length() > 0) {
@@ -76,7 +81,10 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 returns null without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The status is logged so a server error can be told apart from a timeout.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.out.println("request " + requestCodes[0] + " to " + url + " returned HTTP " + status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
